The digital images screen always shows every image the server returns for a pet at a practice. A screen that only wants a short preview, such as a summary or a small panel, cannot ask for fewer. It would have to fetch and lay out the whole list. I want the fragment factory to accept an optional upper limit on how many images are displayed, keeping the server's order. Existing callers that pass only the summary must behave exactly as they do now, and a negative limit should be rejected when the fragment is created.

Today the factory builds a Bundle holding only the medical record summary under "pet_medical_record_summary" and attaches it to a new fragment. Once loadData has an activity, a summary and a user, it calls getPracticeDigitalImages. On success, a non-null reply is copied into a raw ArrayList with new ArrayList<>(digitalImageData.getList()), and that list goes straight to setMedicalRecords. Nothing between the reply and the display decides how many entries appear, so every caller gets the full list.

The need belongs to this fragment, because it decides what reaches the shared display. I want the limit to be part of how the fragment is created. The fragment manager recreates fragments from their arguments, so the limit has to live in the Bundle next to the summary, not in a field set after construction. I will add a second factory that takes the summary and an int maxImages. The existing one-argument factory will delegate to it with 0, meaning no limit. The one-argument factory keeps its exact signature, so the activity's addFragment(R.id.content, PetDigitalImagesFragment.newInstance(...)) call compiles and behaves the same.

The limit is stored under a new key, "max_digital_images", and only when it is positive. That way the one-argument path produces the same Bundle contents it does today, with nothing added. The summary key stays a string literal, since the parent probably reads it back by that exact name in getMedicalRecordSummary. A negative maxImages is a programming mistake, so the two-argument factory throws IllegalArgumentException rather than quietly treating it as no limit. A small private getMaxImages reads the value back. It returns 0 when there are no arguments or no key, and clamps anything negative to 0 in case a Bundle was assembled by hand.

I read the limit in loadData before issuing the call and hold it in a final local for the anonymous Callback. It is then fixed at the moment of the request and does not depend on reading arguments inside the callback. In success, after copying the list, I trim it only when maxImages is positive and the list is longer than the limit. I do this with subList(maxImages, size).clear() on the copy. That keeps the first maxImages entries in the order the server sent them, and it works on the raw ArrayList without any new types. The copy is this fragment's own list, so trimming it in place touches nothing the Data object still holds.

I considered capping at the display layer, but setMedicalRecords is shared with the other web medical record fragments, so a cap there would reach beyond images. I also considered a query parameter on the API call. That would change the request the server sees, and the file has no such parameter to pass. Trimming on the client keeps the protocol exactly as it is.

Edge cases. A null reply still changes nothing, because the new code sits inside the existing null check. The failure path is untouched. A limit larger than the list leaves the list whole. An empty reply stays empty and is still passed on. Trimming does not change the error message or the logging. The file header comment and the comment above the call both describe what the success path does with the reply, so both need updating to mention the optional limit and its argument key.

Some examples. With the current lines, a reply of 12 images shows all 12 for every caller. With the new lines, newInstance(summary) still shows 12. newInstance(summary, 5) shows the first 5 of those 12. newInstance(summary, 5) with a reply of 3 images shows all 3. newInstance(summary, -1) throws before any fragment exists.

A test should pin down the following. The one-argument factory's arguments contain no "max_digital_images" key. The two-argument factory stores a positive limit and omits 0. A negative limit throws. A success callback with more images than the limit hands setMedicalRecords exactly the leading entries in their original order. A callback with fewer images than the limit passes the list through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the digital images for the pet and practice named by a medical record summary and hands
  * them to the shared web medical records display. This fragment supplies its own layout and viewer
- * title. The factory stores the summary in the arguments under pet_medical_record_summary.
+ * title. The factory stores the summary in the arguments under pet_medical_record_summary and,
+ * when a positive limit is given, the largest number of images to display under
+ * max_digital_images.
  * loadData returns early, with nothing fetched, when there is no activity, no summary or no
  * signed-in user.
  */
@@ -27,10 +29,27 @@
  */
 public class PetDigitalImagesFragment extends WebMedicalRecordsFragment {
 
+    /** Argument key holding the largest number of images to display; absent or 0 means no limit. */
+    private static final String ARG_MAX_IMAGES = "max_digital_images";
+
     public static PetDigitalImagesFragment newInstance(PetMedicalRecordSummary summary) {
+        return newInstance(summary, 0);
+    }
+
+    /**
+     * Creates the fragment showing at most maxImages images, in the order the server returns them.
+     * A maxImages of 0 shows every image.
+     */
+    public static PetDigitalImagesFragment newInstance(PetMedicalRecordSummary summary, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         PetDigitalImagesFragment fragment = new PetDigitalImagesFragment();
         Bundle args = new Bundle();
         args.putSerializable("pet_medical_record_summary",summary);
+        if (maxImages > 0) {
+            args.putInt(ARG_MAX_IMAGES, maxImages);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,15 +66,19 @@
 
         final User user = getCurrentUser();
         if(user == null) { return; }
+        final int maxImages = getMaxImages();
 
-        // The call runs asynchronously. A non-null reply is copied into a new list and passed to
-        // setMedicalRecords, while a null reply changes nothing. A failure is logged and its
-        // message shown.
+        // The call runs asynchronously. A non-null reply is copied into a new list, cut down to
+        // the first maxImages entries when a limit is set, and passed to setMedicalRecords, while
+        // a null reply changes nothing. A failure is logged and its message shown.
         apiService.getPracticeDigitalImages(user.getUserId(), getMedicalRecordSummary().getPetId(), getMedicalRecordSummary().getPracticeId(), new Callback<Data<PetDigitalImage>>() {
             @Override
             public void success(Data<PetDigitalImage> digitalImageData, Response response) {
                 if (digitalImageData != null) {
                     ArrayList petDigitalImages = new ArrayList<>(digitalImageData.getList());
+                    if (maxImages > 0 && petDigitalImages.size() > maxImages) {
+                        petDigitalImages.subList(maxImages, petDigitalImages.size()).clear();
+                    }
                     setMedicalRecords(petDigitalImages);
                 }
             }
@@ -69,6 +92,15 @@
         });
     }
 
+    /**
+     * Returns the image limit stored by the factory, or 0 when every image is to be shown.
+     */
+    private int getMaxImages() {
+        Bundle args = getArguments();
+        if (args == null) { return 0; }
+        return Math.max(0, args.getInt(ARG_MAX_IMAGES, 0));
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_pet_digital_images;
